Cost centers of a business account can only be listed, searched and created through the API service. Nothing reads a single cost center, and nothing changes or removes one. A typo in a cost center's name, or an entry that is no longer needed, therefore stays in place, and the business screens cannot offer editing or deletion. The service should also read one cost center by its id, replace its editable fields and delete it. This should follow the id-in-path layout the backend already uses for bookmarks and drivers. Existing cost center calls must behave exactly as today.

The cost center part of the interface has three calls today. getCostCenters sends GET businesses/me/costCenters and unwraps the cost_centers envelope into a list. searchCostCenters sends the same path with filter, offset and limit and uses the same envelope. createCostCenter POSTs a CreateCostCenter body to the collection and decodes the plain CostCenter it gets back. That covers reading the whole set and adding to it. Nothing addresses one existing entry. Callers have no route to correct a name or remove an entry, and can read a single one only by listing or searching the collection and picking it out on the client.

Other resources in the interface are already shaped the way cost centers need to be. Bookmarks have bookmarks/{bookmark_id} for PUT and DELETE, and drivers have drivers/{driver_id} for the same pair. Orders and payment methods add a GET by id on the member path. So I add member paths under businesses/me/costCenters/{cost_center_id} for GET, PUT and DELETE. The path parameter name follows the snake_case style of bookmark_id and driver_id. The backend also has to be checked to confirm it serves these member routes. The interface only declares them, and a backend without them answers with an error status that the Completable or Observable delivers as an error.

For reading one entry, I return Observable<CostCenter> without an envelope. That matches what createCostCenter decodes from the same resource, and getOrder and getPaymentMethod are also Observables. The cost_centers envelope belongs to the collection responses. Applying it to a single object would make the converter look for a wrapper key that a single-entry response probably does not have. If the backend does wrap single entries, only an annotation on that one method has to follow.

For the update, I considered taking a full CostCenter as the body, as updateSyvaNo does with SyvaNo. But CostCenter is the server's view and probably carries the id and other server-owned fields. CreateCostCenter is already the client-writable shape the backend accepts. Reusing it keeps the request symmetric with creation and keeps the id only in the path. I mark the body with SerializeNulls, as updateBookmark does. Without it, a field the user cleared is simply left out of the JSON, and a PUT that omits a field may leave the old value in place. With it, the field is sent as an explicit null. The update returns Completable, like updateBookmark and updateSyvaNo, so nothing depends on the backend echoing the entry back. A caller that wants fresh data can follow up with the new single read or re-list.

The delete is a bodiless DELETE returning Completable, the same shape as deleteBookmark and deleteSyvaNo. I give it no extra aliases; the alias section at the bottom of the interface exists for names that callers already use, and no caller uses these yet.

For the example I use a cost center with id "cc42". Today no method sends anything addressed to "cc42". The only related requests go to businesses/me/costCenters: a GET, which returns every entry or a filtered page, and the POST that creates one. With the new lines, getCostCenter("cc42") sends GET businesses/me/costCenters/cc42 and decodes one CostCenter. updateCostCenter("cc42", body) sends PUT to the same path, and any field of the body left null appears as "null" in the JSON rather than being dropped. deleteCostCenter("cc42") sends DELETE to that path with no body. An id containing a slash is percent-encoded by Path, as for every other id here, so it cannot escape into a different path.

Nothing existing changes. getCostCenters, searchCostCenters and createCostCenter keep their annotations, envelopes and return types. The searchCostCenters comment about paging parameters remains true. The interface's opening comment lists cost centers among the covered areas, and I extend it by one sentence on what can be done with them. I also give getCostCenters a short comment that points to the member path, so the new calls are found from the collection call. No new imports are needed: PUT, DELETE, Path, Body, Completable and SerializeNulls are all imported already.

A test against a mock web server should pin down four things. The request line of each new method must show the right path and verb. The update body must keep explicit nulls for cleared fields. The single read must decode a bare object, not an enveloped one. The delete must carry no body. A regression check that getCostCenters still decodes through the cost_centers envelope guards against mixing up the two response shapes.

The business screens can then wire edit and delete actions onto these calls. That work lies outside this interface and comes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the main backend: bookmarks, products and stations, dialogs,
  * orders, payment processes and methods, the user account, drivers, cost centers and app events.
+ * Cost centers of the business can be listed, searched, read one at a time, created, changed and
+ * removed.
  * Every method except getFromUrl and socialLogin names a path relative to the base URL. Some calls
  * carry a tag object, such as PossibleNoContentTag or payment4.ClearCacheTag, which Retrofit
  * attaches to the OkHttp request for request-handling code to read and never sends. Several
@@ -353,11 +355,22 @@
 	@GET("products/{product_id}/schedules")
 	Single<List<StationScheduleDateTime>> getStationSchedules(@Path("product_id") String productId, @Query("type") @UseJsonName AddressType type, @Query("pickup_address") @AsJson Address pickupAddress, @Query("destination_address") @AsJson Address destinationAddress, @Query("date") LocalDate date);
 
+	/**
+	 * Lists every cost center of the business inside the cost_centers envelope. A single cost
+	 * center is read, changed and removed under its id below the same path.
+	 */
 	@EnvelopeJson("cost_centers")
 	@GET("businesses/me/costCenters")
 	Observable<List<CostCenter>> getCostCenters();
 
 	/**
+	 * Reads one cost center by its id. The response is a bare object, not wrapped in the
+	 * cost_centers envelope, in the same shape that createCostCenter returns.
+	 */
+	@GET("businesses/me/costCenters/{cost_center_id}")
+	Observable<CostCenter> getCostCenter(@Path("cost_center_id") String id);
+
+	/**
 	 * Offset and limit are primitive ints, so both are sent on every page request. getCostCenters
 	 * sends no paging parameters at all.
 	 */
@@ -375,6 +388,20 @@
 	@POST("businesses/me/costCenters")
 	Observable<CostCenter> createCostCenter(@Body CreateCostCenter costCenter);
 
+	/**
+	 * Replaces the editable fields of an existing cost center. The body has the same shape as for
+	 * createCostCenter. As with updateBookmark, null fields are sent as JSON null, so a cleared
+	 * value is cleared rather than left out.
+	 */
+	@PUT("businesses/me/costCenters/{cost_center_id}")
+	Completable updateCostCenter(@Path("cost_center_id") String id, @SerializeNulls @Body CreateCostCenter costCenter);
+
+	/**
+	 * Removes a cost center with a DELETE that carries no body.
+	 */
+	@DELETE("businesses/me/costCenters/{cost_center_id}")
+	Completable deleteCostCenter(@Path("cost_center_id") String id);
+
 	@POST("users/me/cloudMessagingToken")
 	Completable postMessagingToken(@EnvelopeJson("new_token") @Body String token);
 
